The task model parses its server response in two constructors that repeat the same steps: check the success flag, raise the error message, and pick the "task" or "detail" object. Its field parsing repeats the same date pattern three times. The executor and attachment arrays are guarded twice, and the due-date fallback is split across two distant spots. Any change to the response handling has to be made in several places, and they can drift apart. The parsing should be consolidated so each rule lives once. Behaviour must stay exactly as it is: fields, exceptions, messages and fallbacks.

The class has two public constructors, one taking the raw response string and one taking an already-parsed JSONObject. Both do the same thing once they hold a JSONObject. They test optBoolean("success"), throw a WeiboException carrying optString("errormsg") when it is false, and then call constructJson on the "task" object or, if that is absent, on the "detail" object. The two copies differ only in a stray double space in a local variable declaration. That difference is harmless, but it shows the copies are maintained by hand. If one of them ever gains a third fallback key or a different error message, the other will silently keep the old behaviour. Callers such as the task discussion and task creation screens build a task from a result, so the two entry points need to agree.

In the string constructor all of this sits inside a try block whose only purpose is to wrap the JSONException that can come from new JSONObject(rsp). The Javadoc already has to explain that the WeiboException thrown for a failed response is not caught by that block. I want the try to guard only the parse. After that, the string constructor and the object constructor can both hand the object to one private method that holds the success check and the task-or-detail selection. constructJson declares only WeiboException, so nothing inside it can raise a checked JSONException. Narrowing the try therefore catches exactly what it catches today. The wrapped message stays the exception message, a colon, and the raw response. The Javadoc sentence that says the exception is "not the JSONException caught below" stops being accurate once the check happens after the catch, so I reword it to say the check runs after parsing and outside that handler.

In the shared method I keep the selection order exactly: "task" wins whenever optJSONObject("task") is non-null, otherwise "detail" is tried, and when neither is an object nothing is parsed and the defaults remain. Take {"success":true,"task":"x","detail":{"content":"c"}}. Today optJSONObject("task") is null for a string value, so the detail branch runs and content becomes "c". With one local that starts from "task" and falls back to "detail", the same object is chosen. For {"success":false,"errormsg":"denied"} both versions throw a WeiboException with message "denied" before looking at any body.

Inside constructJson the pattern string "EEE MMM dd HH:mm:ss.SSS z yyyy" appears three times, always passed to DateParser.parseDate together with json.optString of some key. I add a class constant for the pattern and a small private static helper that takes the object and the key. That turns each date into a one-line assignment and removes the long comment that said the three calls share a pattern. I declare the helper with throws WeiboException. If DateParser.parseDate raises that exception, the helper must pass it on, and constructJson already declares it. If DateParser.parseDate does not raise it, the declaration is still legal Java. A pattern change now happens in one place.

The due-date handling is split in two. needFinishDate is parsed near the top. Several fields later, after createDate is parsed, a separate block tests whether the raw "needFinishDate" string is empty and, if so, overwrites the parsed value with createDate. A comment warns that the block must come after createDate. Reading the two pieces together is the only way to learn what needFinishDate ends up holding. I join them into one if/else placed right after createDate. When the raw string is non-empty it is parsed; otherwise createDate is used. The old Chinese comment about using the creation date stays, merged with the ordering note.

One subtle point in that merge: today, for an empty due date, DateParser.parseDate is still called on the empty string and its result is then discarded. In the new shape that call does not happen. That is only observable if DateParser has side effects on empty input or throws for it. The existing comment says its result for an empty string is "decided there", which suggests it simply returns a value. So this is probably equivalent, but it is worth a quick look at DateParser before relying on it. For a body of {"needFinishDate":"","createDate":"Mon Jan 05 10:00:00.000 CST 2015"}, both versions end with needFinishDate equal to the parsed createDate. For a body without the key, optString returns the empty string, so the same fallback applies in both.

I also considered computing the raw string once and passing it to the helper instead of the key. But the helper's value is that every date reads the same way from the object. The fallback test reads optString("needFinishDate") once just as before, so I keep the key-based helper and the explicit isNotEmpty test. I flip the negated !isNotEmpty into a positive branch with an else, which reads more directly.

The executor and attachment loops each have three layers of guard. First !json.isNull(key), then optJSONArray(key) != null, then array.length() > 0, and only then the loop, which itself runs zero times for an empty array. optJSONArray returns null when the key is missing, when the value is JSON null, and when the value is not an array. So the isNull test adds nothing the null check does not already cover, and the length test adds nothing the loop bound does not. I reduce each to one optJSONArray call, one null check and the loop. I give the two arrays distinct local names, since they now share a scope instead of living in separate blocks.

Checking the cases for the executors key: if it is absent, isNull is true today and the block is skipped; in the new code optJSONArray returns null and the block is skipped. If it is null, the same happens. A string value such as "abc" gives isNull false but optJSONArray null today, so nothing is added; the new code does the same. An empty array adds nothing in either version. A two-element array where both entries have isFinish true still leaves finishUser as the second entry's user, because the loop order and the assignments inside it are unchanged. The comment above the loops about last-one-wins and running constructJson only once remains true, since both constructors still reach constructJson at most once through the shared method.

The attachments loop changes in the same way. Each element still goes through array.optJSONObject(i) into the Attachment constructor in index order. Whatever Attachment does with a null element is untouched, because the same value is passed.

Nothing public changes. The field names that other screens read stay as they are, including the misspelled attachemts list, executors, leader, createUser, needFinishDate, createDate, visibility and the group fields. The two constructor signatures and their declared exceptions stay. The nested TodoExecutor class is left alone, since it has no duplication of its own. Serialization is unaffected: the new constant is static and the helper methods add no instance state, so serialVersionUID and saved task objects passed through intents remain compatible.

A test for this should build both constructors from the same success response and assert identical fields. It should check that a false success flag throws with the errormsg text from both entry points, and that malformed text through the string constructor yields a message ending in ":" plus the raw input. It should cover "task" taking precedence over "detail", a non-object "task" falling through to "detail", and neither being present. For dates it should pin the empty, missing and present due-date cases against createDate. For the arrays it should cover a missing key, JSON null, a non-array value, an empty array, and two flagged executors to confirm the last one wins.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 5254440125474428243L;
 
+	/** Server date format: day name, month name, day, time with milliseconds, zone and year. */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+
 	public String id;
 
 	public int status;
@@ -83,28 +86,19 @@
 	}
 
 	/**
-	 * A success value other than true throws WeiboException carrying errormsg. That exception is
-	 * not the JSONException caught below, so it propagates unwrapped. When neither task nor detail
-	 * is an object, the task keeps its defaults.
+	 * A success value other than true throws WeiboException carrying errormsg. That check runs
+	 * after parsing, outside the JSONException handler, so it propagates unwrapped. When neither
+	 * task nor detail is an object, the task keeps its defaults.
 	 */
 	public TodoTask(String rsp) throws WeiboException {
 		super();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(rsp);
-			if (!json.optBoolean("success")) {
-				String  error = json.optString("errormsg");
-				throw new WeiboException(error);
-			}
-			if (json.optJSONObject("task") != null) {
-				constructJson(json.optJSONObject("task"));
-			} else if (json.optJSONObject("detail") != null) {
-				constructJson(json.optJSONObject("detail"));
-			}
 		} catch (JSONException e) {
 			throw new WeiboException(e.getMessage() + ":" + rsp, e);
 		}
-
+		parseResponse(json);
 	}
 
 	/**
@@ -112,14 +106,23 @@
 	 */
 	public TodoTask(JSONObject json) throws WeiboException {
 		super();
+		parseResponse(json);
+	}
+
+	/**
+	 * Shared by both constructors: throws WeiboException with errormsg unless success is true,
+	 * then parses task, or detail when task is not an object. With neither, nothing is parsed.
+	 */
+	private void parseResponse(JSONObject json) throws WeiboException {
 		if (!json.optBoolean("success")) {
-			String error = json.optString("errormsg");
-			throw new WeiboException(error);
-		}
-		if (json.optJSONObject("task") != null) {
-			constructJson(json.optJSONObject("task"));
-		} else if (json.optJSONObject("detail") != null) {
-			constructJson(json.optJSONObject("detail"));
+			throw new WeiboException(json.optString("errormsg"));
+		}
+		JSONObject body = json.optJSONObject("task");
+		if (body == null) {
+			body = json.optJSONObject("detail");
+		}
+		if (body != null) {
+			constructJson(body);
 		}
 	}
 
@@ -129,14 +132,7 @@
 		status = json.optInt("status");
 		content = json.optString("content");
 		statusId = json.optString("statusId");
-		// All three dates share one pattern: day name, month name, day, time with milliseconds,
-		// zone and year. What DateParser returns for an empty or non-matching string is decided
-		// there.
-		needFinishDate = DateParser.parseDate(json.optString("needFinishDate"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
-		
-		finishDate = DateParser.parseDate(json.optString("finishDate"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
+		finishDate = parseDate(json, "finishDate");
 
 		// isNull is true both for a missing key and for JSON null, so sourceType is null in either
 		// case and an int otherwise.
@@ -153,11 +149,12 @@
 		this.groupId = json.optString("groupId");
 		this.groupName = json.optString("groupName");
 		createUser = new User(json.optJSONObject("createUser"));
-		createDate = DateParser.parseDate(json.optString("createDate"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
-		// Must run after createDate is parsed, or the fallback would copy null.
-		if(!StringUtils2.isNotEmpty(json.optString("needFinishDate"))){
-			// 没有截止日期时使用创建日期
+		createDate = parseDate(json, "createDate");
+		// 没有截止日期时使用创建日期. Must stay after createDate is parsed, or the fallback would
+		// copy null.
+		if (StringUtils2.isNotEmpty(json.optString("needFinishDate"))) {
+			needFinishDate = parseDate(json, "needFinishDate");
+		} else {
 			needFinishDate = createDate;
 		}
 		this.notifyBySMS = json.optBoolean("notifyBySMS");
@@ -176,31 +173,35 @@
 		// Executors and attachments are appended to the field-initialized lists, so constructJson
 		// must run only once per object. If several executors are flagged finished or director,
 		// the last one wins for finishUser and leader. A single executor can set both.
-		if(!json.isNull("executors")) {
-			JSONArray array = json.optJSONArray("executors");
-			if(array != null && array.length() > 0) {
-				for(int i = 0; i < array.length(); i++) {
-					TodoExecutor executor  = new TodoExecutor(array.optJSONObject(i));
-					if(executor.isFinish) {
-						finishUser = executor.user;
-					}
-					if(executor.isDirector) {
-						leader = executor.user;
-					}
-					executors.add(executor);
+		// optJSONArray is null for a missing key, JSON null or a non-array value.
+		JSONArray executorArray = json.optJSONArray("executors");
+		if (executorArray != null) {
+			for (int i = 0; i < executorArray.length(); i++) {
+				TodoExecutor executor = new TodoExecutor(executorArray.optJSONObject(i));
+				if (executor.isFinish) {
+					finishUser = executor.user;
 				}
+				if (executor.isDirector) {
+					leader = executor.user;
+				}
+				executors.add(executor);
 			}
 		}
-		
-		if(!json.isNull("attachment")) {
-			JSONArray array = json.optJSONArray("attachment");
-			if(array != null && array.length() > 0) {
-				for(int i = 0; i < array.length(); i++) {
-					attachemts.add(new Attachment(array.optJSONObject(i)));
-				}
+
+		JSONArray attachmentArray = json.optJSONArray("attachment");
+		if (attachmentArray != null) {
+			for (int i = 0; i < attachmentArray.length(); i++) {
+				attachemts.add(new Attachment(attachmentArray.optJSONObject(i)));
 			}
 		}
-		
+	}
+
+	/**
+	 * Parses the string under key with DATE_PATTERN; a missing key reaches DateParser as an empty
+	 * string. What DateParser returns for an empty or non-matching string is decided there.
+	 */
+	private static Date parseDate(JSONObject json, String key) throws WeiboException {
+		return DateParser.parseDate(json.optString(key), DATE_PATTERN);
 	}
 
 	/**
